The post-screen tests check the happy paths, but they say nothing about what reaches the backend when a doubt is not posted. When the short-text guard fires or the user backs out of the topic sheet, the only checks are on the screen. Nothing confirms that no doubt was stored, or that no success result was set. It is also never shown that the Ask button becomes enabled once the text is long enough. After an edit, nothing confirms the topic is kept and the old text is gone. These cases should be pinned on both the screen side and the backend side.

Today the file checks the backend in only two places. At the end of the fresh-post test, one long inline query calls getDoubtList with "11", "32", "" and "0" and streams the list. It looks for a doubt whose getDlbDtsText is the posted sentence and whose getDlbToId is "43". The two guard tests never ask the backend anything about what was or was not stored, and the edit test only refetches the edited doubt's text. So they cannot tell a screen that merely looks right from one that quietly posted anyway.

The short-text test sets "Why?" and asserts that doubtAsk is disabled. It forces a click and then asserts that ShadowDialog.getLatestDialog() is still null. That proves the topic sheet did not open. It does not prove the activity left its result alone, and it does not prove the backend holds nothing for "Why?".

The back-in-sheet test opens the sheet and clicks backBtn. It checks the label text and that the activity is not finishing. It has the same blind spot: no result-code check and no backend check. It also reuses the exact sentence the fresh-post test sends, "Why do plant cells have a large vacuole?". If the backend keeps state across tests, a "not listed" assertion on that sentence could match the other test's doubt and fail for the wrong reason.

I want the backend query in one place so each test can ask a single question: does the list hold a doubt with this text and, optionally, this topic? I will lift the inline stream into a private static helper, backendLists(text, topicId). It runs the same getDoubtList call with the same arguments. When topicId is null, it matches on text alone. The fresh-post test then reads assertTrue(backendLists("Why do plant cells have a large vacuole?", "43")). That is the same check it makes today, now with a name, and the comment about the query and the "43" topic id moves to the helper and the call site.

I prefer a boolean helper to one that returns the matching item. The item's type is not named anywhere in this file. Returning it would mean importing a model class that these lines never touch. A boolean is all the tests need, and it keeps the helper in terms the file already uses: ApiScreens.body, getList, getDlbDtsText and getDlbToId.

For the short-text guard, I add two assertions. The first is assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode()); Robolectric's recorded result code starts at RESULT_CANCELED when setResult was never called. The second is assertFalse(backendLists("Why?", null)), with a null topic because the sheet never opened and no topic was chosen. The query needs no sign-in step, because it uses Constants.ACCESS_TOKEN directly, just as the first test's query does.

The enabling side of the guard is not tested at all. The existing comment says "Why?" is below the screen's minimum, so the button is disabled. That implies the state follows the text length, probably through a watcher on edtComment. A new test sets "Why?" and expects disabled. It then sets the long vacuole sentence and expects enabled. Finally it sets "Why?" again and expects disabled once more. This pins the guard in both directions rather than one. It uses only the same intent shape the short-text test already builds, an Intent for DoubtPostActivity with the chemistry "object" extra.

For the back-in-sheet test, I change the typed text to a sentence no other test sends: "Why do onion skin cells lack chloroplasts?". At 42 characters, it is longer than the 40-character vacuole sentence, which already clears the minimum because the sheet opens for it. After the back click, I assert RESULT_CANCELED and assertFalse(backendLists(that sentence, null)). As an example, suppose the sheet's back wrongly posted with a default topic. Today's lines would still pass, because only the label and isFinishing are checked. The new lines would fail, because the backend would list the onion sentence. With correct behaviour, the helper streams a list without that text and returns false.

For the edit test, the final assertion already refetches the doubt through DoubtScreens.listed(doubt) and checks the new text. Two things stay unpinned. The first is whether the topic survives: the edit goes through the same sheet and picks Atomic Structure, so the stored topic should still be "43". The second is whether the edit replaced the doubt rather than adding a second one next to it. I add assertEquals("43", DoubtScreens.listed(doubt).getDlbToId()). The object listed returns probably has the same getDlbToId accessor as the list items, since it exposes getDlbDtsText in the same way; I still have to check that. I also add assertFalse(backendLists("What does the Golgi body do", null)). The old text is not a prefix match, because the helper compares with equals. So the edited sentence "What does the Golgi body do with proteins?" does not count as the old one.

The doubt created by DoubtScreens.postDoubt probably sits on the same group "11" and subject "32" list. The edit screen's title reads Chemistry, and the first test's query comment says it follows DoubtScreens. If postDoubt used another subject, the "not listed" check would pass vacuously, so this is worth confirming. Even then, the topic assertion goes through listed and does not depend on the subject.

The header comment at the top describes the post screen as exercised "through two guards around the topic sheet". With a test on the button enabling and backend checks on the blocked paths, that sentence becomes incomplete. I reword it to cover the Ask button's guard as well as the sheet, and to say that blocked and cancelled paths are also checked against the backend. The ask helper, its comments and the existing assertions stay as they are. No check is dropped or loosened: the fresh-post assertion keeps the same query and the same text and topic condition, only named.

What these tests pin down afterwards is this. A blocked or cancelled Ask leaves the result at RESULT_CANCELED and stores nothing. The button follows the text length both ways. An edit keeps topic "43" and leaves no copy of the old text on the list.

@@ -1,6 +1,7 @@
 /*
  * Exercises DoubtPostActivity as a fresh post launched from the list's floating button, as an edit
- * of an existing doubt, and through two guards around the topic sheet. The shared ask helper fills
+ * of an existing doubt, and through the guards on the Ask button and the topic sheet; blocked and
+ * cancelled asks are also checked against the backend, which must hold nothing for them. The shared ask helper fills
  * the text, taps Ask, waits for the topic dialog, clicks its Atomic Structure row and waits for
  * the activity to finish. Every test that uses it therefore depends on that sheet step. Results
  * are checked on both sides: the result code the post screen sets, and the doubt as the backend
@@ -60,6 +61,15 @@
         ApiScreens.until(a::isFinishing);
     }
 
+    /**
+     * Whether the backend lists a doubt with this text, queried the way DoubtScreens does: on the
+     * list of group "11" and subject "32" with answered flag "0". A null topic id matches any topic.
+     */
+    private static boolean backendLists(String text, String topicId) {
+        return ApiScreens.body(Class24App.getInstance().getApiService().getDoubtList(Constants.ACCESS_TOKEN, "11", "32", "", "0", 0)).getList().stream()
+                .anyMatch(d -> text.equals(d.getDlbDtsText()) && (topicId == null || topicId.equals(d.getDlbToId())));
+    }
+
     @Test
     public void postedDoubtEndsInTheSuccessDialogAndMyDoubts() {
         DoubtScreens.signIn("9940000101");
@@ -77,11 +87,9 @@
         shadowOf(list).receiveResult(post, Activity.RESULT_OK, new Intent());
         ShadowDialog.getLatestDialog().findViewById(R.id.finish).performClick();
         assertEquals(MyExerciseListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // The backend is queried the way DoubtScreens does, on the list with answered flag "0".
         // The new doubt must carry topic id "43", the same id postDoubt sends for atomic
         // structure, so picking Atomic Structure in the sheet produced it.
-        assertTrue(ApiScreens.body(Class24App.getInstance().getApiService().getDoubtList(Constants.ACCESS_TOKEN, "11", "32", "", "0", 0)).getList().stream()
-                .anyMatch(d -> "Why do plant cells have a large vacuole?".equals(d.getDlbDtsText()) && "43".equals(d.getDlbToId())));
+        assertTrue(backendLists("Why do plant cells have a large vacuole?", "43"));
     }
 
     @Test
@@ -94,13 +102,32 @@
         a.findViewById(R.id.doubtAsk).performClick();
         // Even a forced click shows no dialog, so getLatestDialog stays null.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nothing was posted: the result stays cancelled and the backend holds no such doubt.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(backendLists("Why?", null));
+    }
+
+    @Test
+    public void askIsEnabledOnlyWhileTheTextIsLongEnough() {
+        DoubtPostActivity a = Robolectric.buildActivity(DoubtPostActivity.class, new Intent(DoubtScreens.ctx(), DoubtPostActivity.class)
+                .putExtra("object", DoubtScreens.chemistry())).setup().get();
+        EditText text = a.findViewById(R.id.edtComment);
+        text.setText("Why?");
+        assertFalse(a.findViewById(R.id.doubtAsk).isEnabled());
+        // A full question reaches the minimum and enables Ask.
+        text.setText("Why do plant cells have a large vacuole?");
+        assertTrue(a.findViewById(R.id.doubtAsk).isEnabled());
+        // Shortening the text again disables it once more.
+        text.setText("Why?");
+        assertFalse(a.findViewById(R.id.doubtAsk).isEnabled());
     }
 
     @Test
     public void backInTheTopicSheetLeavesTheScreenOpen() {
         DoubtPostActivity a = Robolectric.buildActivity(DoubtPostActivity.class, new Intent(DoubtScreens.ctx(), DoubtPostActivity.class)
                 .putExtra("object", DoubtScreens.chemistry())).setup().get();
-        ((EditText) a.findViewById(R.id.edtComment)).setText("Why do plant cells have a large vacuole?");
+        // A sentence no other test posts, so the backend check below cannot match another doubt.
+        ((EditText) a.findViewById(R.id.edtComment)).setText("Why do onion skin cells lack chloroplasts?");
         a.findViewById(R.id.doubtAsk).performClick();
         // backBtn belongs to the topic sheet, not to the activity.
         TextView back = ApiScreens.until(ShadowDialog::getLatestDialog).findViewById(R.id.backBtn);
@@ -109,6 +136,9 @@
         // stays open, so back only moves within the sheet.
         assertEquals(a.getString(R.string.doubt_select_exam), back.getText().toString());
         assertFalse(a.isFinishing());
+        // Backing out of the sheet posts nothing: no success result and no doubt on the backend.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(backendLists("Why do onion skin cells lack chloroplasts?", null));
     }
 
     @Test
@@ -130,5 +160,9 @@
         // listed fetches the doubt again from the backend, so this confirms the server holds the
         // edited text, not just the screen.
         assertEquals("What does the Golgi body do with proteins?", DoubtScreens.listed(doubt).getDlbDtsText());
+        // Picking Atomic Structure again keeps the doubt's topic id "43", and the edit replaced the
+        // doubt instead of adding one, so the old text is no longer listed.
+        assertEquals("43", DoubtScreens.listed(doubt).getDlbToId());
+        assertFalse(backendLists("What does the Golgi body do", null));
     }
 }
